Signing out leaves the previous user's state behind. After logout, the follows and bookmarks flags may already be false from that user's session, subscriptions are not marked for reload, and the last known number of active subscriptions still holds that user's count. Until somebody signs in again, screens can keep showing the old account's follows, bookmarks and subscription state to a guest. Signing out should mark the same user-specific data as stale that signing in does, so that both kinds of user change leave the app in the same consistent state.

The class keeps a handful of flags that screens read to decide whether to fetch their data again: mFollowsShouldBeLoaded, mBookmarksShouldBeLoaded and reloadSubscriptions. Next to them sits mLastKnownNumberOfActiveSubscriptions, a cached count that belongs to whoever is signed in. The header comment promises that saveLoggedUser and logout keep the cache, the stored user, the notification user id and the reload flags in step. Today only the first of these two methods does so.

saveLoggedUser sets the three flags to true after it stores the user, and it nulls the subscription count in both branches of its createAccount check. logout stops the player, calls the user's own logout, clears mLoggedUser and refreshes the notification user id, and that is all. It leaves every flag alone. If the follows screen has already loaded and set mFollowsShouldBeLoaded to false, that stays false after sign-out. The screen believes its data is current and keeps the previous account's follows. The same holds for bookmarks, and reloadSubscriptions is never raised, so subscription screens have no cue to refresh either.

Here is a concrete case. User A is signed in, the screens have loaded, and mLastKnownNumberOfActiveSubscriptions is 3 while mFollowsShouldBeLoaded and mBookmarksShouldBeLoaded are false. A logs out. Under the present lines the count is still 3 and both flags are still false, even though isUserLoggedIn now returns false. Under the new lines the count is null, and mFollowsShouldBeLoaded, mBookmarksShouldBeLoaded and reloadSubscriptions are all true, which matches the state saveLoggedUser leaves behind. If B signs in later, saveLoggedUser resets everything anyway. The defect therefore lives in the guest window between a logout and the next login, and that is exactly when stale account data is most wrong to show.

Because the two user changes must now reset the same set of fields, I want a single private method in this class that marks the user's data for reload. It sets the three flags to true and clears the subscription count. Both saveLoggedUser and logout call it. Repeating the four assignments in logout would also work, but then the two lists could drift apart again the next time a user-scoped field is added. The two lists differ in exactly that way in this bug.

Moving the reset into one method also tidies saveLoggedUser. Its createAccount branch and its else branch both set mLastKnownNumberOfActiveSubscriptions to null, and that assignment is the only thing the else branch does. Once the helper clears the count for every sign-in, the else branch is empty and disappears. The if keeps only createAccount and removeRealmUserData. The count is still cleared before createAccount runs, as it is now, so the order of effects on the account path stays the same.

The existing code writes the flags through BaseApplication.getInstance().getAppData() rather than through this. The application creates one AppData in its own constructor and hands it out from getAppData, so that expression is probably the same object, and writing the fields directly on this has the same effect. I will still check that nothing else constructs a second AppData. If something did, the current code would already be inconsistent, since getLoggedUser reads this instance's cache.

The new call in logout stays inside the existing check for a signed-in user. A logout with nobody signed in remains a no-op and does not force screens to reload for nothing. I place the call after mLoggedUser is cleared and the notification id is updated. By the time any screen reacts to the raised flags, isUserLoggedIn already reports false, so a reload fetches guest data rather than the departing user's. I am not adding clearSyncTimestamps or analytics changes to logout. saveLoggedUser clears the sync timestamps on the next sign-in anyway, and the task is about the reload state that screens read. mSetupShouldBeLoaded also stays untouched by both methods, since neither ever reset it and it is probably not user-specific.

Several comments have to follow the code. The header should say that both methods also keep the subscription count in step. The comment on the reload flags currently says that these flags start true and that saveLoggedUser sets them back. That comment will name both methods, and it will also stop claiming that reloadSubscriptions starts true, because it is declared false. The comment inside saveLoggedUser about both branches resetting the count becomes false once the else branch goes, so it will only describe the new-account extras. The comment in logout will mention the reload marking.

A test should sign a user in, set the follows and bookmarks flags to false, set the count to some value such as 3, then call logout. It should assert that all three flags are true and that the count is null. A second case should call logout with no signed-in user and check that the flags keep whatever values they had. A third case should confirm that saveLoggedUser with createAccount false still leaves the count null and the flags true, as it does today.

For callers nothing else changes. The public fields keep their names and types, saveLoggedUser and logout keep their signatures, and BaseApplication still builds the class with a context and gets it back through getAppData. The only difference a caller sees is that after a real sign-out the reload flags are raised and the subscription count is forgotten. That is the behaviour sign-in already has.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide runtime state: tablet and ad dimensions, flags telling screens which data to
  * reload, and the signed-in user. The user is loaded lazily from storage and cached.
- * saveLoggedUser and logout keep that cache, the stored user, the notification user id and the
- * reload flags in step.
+ * saveLoggedUser and logout keep that cache, the stored user, the notification user id, the
+ * reload flags and the last known subscription count in step: whenever the signed-in user
+ * changes, both mark the user's data for reload.
  */
 package com.zenririx.android.minutapominute.data;
 
@@ -28,11 +29,15 @@
      */
     public DennikUser mLoggedUser;
 
+    /**
+     * Belongs to the signed-in user; cleared whenever that user changes.
+     */
     public Integer mLastKnownNumberOfActiveSubscriptions;
 
     /**
-     * These start true so the first screens load their data; saveLoggedUser sets the follows and
-     * bookmarks flags and reloadSubscriptions back to true.
+     * The first three start true so the first screens load their data. Whenever the signed-in
+     * user changes, saveLoggedUser and logout set the follows and bookmarks flags and
+     * reloadSubscriptions back to true.
      */
     public boolean mSetupShouldBeLoaded = true;
     public boolean mFollowsShouldBeLoaded = true;
@@ -71,29 +76,37 @@
         BaseApplication.getInstance().getSharedPrefsData().clearSyncTimestamps();
         BaseApplication.getInstance().getAnalyticsTrackers().setUserIdIfNeeded();
         BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().updateUserId();
-        BaseApplication.getInstance().getAppData().mFollowsShouldBeLoaded = true;
-        BaseApplication.getInstance().getAppData().mBookmarksShouldBeLoaded = true;
-        BaseApplication.getInstance().getAppData().reloadSubscriptions = true;
+        markUserDataForReload();
 
-        // Both branches reset the subscription count; only a new account also runs createAccount
-        // and clears the user's Realm data.
+        // Only a new account also runs createAccount and clears the user's Realm data.
         if (createAccount) {
-            BaseApplication.getInstance().getAppData().mLastKnownNumberOfActiveSubscriptions = null;
             mLoggedUser.createAccount(context);
             mLoggedUser.removeRealmUserData();
-        } else {
-            BaseApplication.getInstance().getAppData().mLastKnownNumberOfActiveSubscriptions = null;
         }
     }
 
     public void logout() {
         // Acts only when someone is signed in: playback stops first, then the user's own logout
-        // runs, and the cache is cleared.
+        // runs, the cache is cleared and the previous user's data is marked for reload, so
+        // screens shown to a guest do not keep that user's follows, bookmarks or subscriptions.
         if (getLoggedUser() != null) {
             BaseApplication.getInstance().getAudioManager().stopPlayer(true);
             getLoggedUser().logout(context);
             mLoggedUser = null;
             BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().updateUserId();
+            markUserDataForReload();
         }
     }
+
+    /**
+     * Marks everything tied to the signed-in user as stale: follows, bookmarks and subscriptions
+     * are loaded again by the next screens that show them, and the last known number of active
+     * subscriptions is forgotten. Called whenever the signed-in user changes.
+     */
+    private void markUserDataForReload() {
+        mFollowsShouldBeLoaded = true;
+        mBookmarksShouldBeLoaded = true;
+        reloadSubscriptions = true;
+        mLastKnownNumberOfActiveSubscriptions = null;
+    }
 }
